Installing a plugin deletes the copy already in the plugins directory before the new one is in place. If a later step fails, the user is left with no plugin at all, although a working one was there before.

A failed installation should leave the previously installed folder or folders where they were, including a differently named one recorded on an enterprise channel, and leave no half-installed new copy behind. It should still return null. Once the new folder is in place, trouble cleaning up the replaced copy should only be logged and not fail the installation.

Today the replacement is destructive from its first step. Inside the `try`, `fileSystem.deleteRecursively(targetFolder)` removes the earlier copy, and `fileSystem.deleteRecursively(oldPluginPath)` then removes a differently named folder recorded for the plugin. Only after both does `fileSystem.safeAtomicMove(pluginFolder, targetFolder)` run. The comment in the `catch` block admits the consequence: deletions already done are not undone.

Take a plugins directory that holds a working `foo`, and an unpacked `foo` to install. If `safeAtomicMove` throws, for instance because the disk is full, the present code has already deleted the old `foo`. It logs a warning and returns null, so the user ends up with no `foo`. With the new code, the old `foo` is moved to `.foo.backup/foo` first, and the `catch` path moves it back. The result is still null, but the plugins directory holds the old `foo` again.

The enterprise case is the same problem with two folders. Suppose the recorded `unpackedPluginFolderName` is `foo-1.0` and the new folder is `foo`. Today `foo-1.0` is gone by the time the move is attempted, so a failure loses it. Afterwards it waits as `.foo.backup/foo-1.0` and returns to its own name on failure. This is why I need a record of several moved folders, and `movedAside` maps each original location to its place in the backup folder.

The smallest alternative is to reorder the steps and delete the old folders only after the move. That works for `foo-1.0`, but not for a folder of the same name, because the existing comment says the move is meant to land on an empty path. Something has to vacate `targetFolder` beforehand, and renaming is the only way to do that and still be able to go back. Treating both folders alike is also simpler than having one rule for each.

I put the backup inside `pluginsPath` and not in the download location. The download may well sit on another volume, where moving a folder back would mean copying it, and a full disk could make that fail too. Within the plugins directory a plain `atomicMove` is normally just a rename. The old folders go one level down, inside `.foo.backup`, so that the tool probably does not take a waiting copy for an installed plugin if it scans the directory at that moment. I have not checked how every tool scans it.

`moveAside` returns null when the folder does not exist. The current `deleteRecursively` calls accept a missing path, and a first installation must keep working, so a missing folder is simply not recorded. The entry is added to `movedAside` only after the rename has succeeded. If the rename itself throws, the folder is still at its original location and nothing tries to restore it.

The half-installed copy needs care. I do not know whether `safeAtomicMove` can leave a partial target behind, but it may fall back to copying, so I assume it can. On failure the target should therefore be deleted before anything is moved back. That deletion is only safe once the earlier copy has left the path; otherwise a failed `moveAside` would end with the good folder being deleted. The `targetCleared` flag marks that point: after it is set, whatever stands at `targetFolder` comes from this installation. It also covers a first installation, where `movedAside` is empty but a partial folder should still go away.

Restoring can fail as well, and it runs inside the `catch` block, where a new exception would escape from the `withContext` block instead of producing null. So `restoreFolders` catches its own exceptions and logs a warning that names the backup folder. It deletes the backup folder only as its last step, after every folder has moved back, so a copy that could not be restored is still on disk for someone to recover by hand.

On success the backup is no longer needed, and `discardBackup` removes it. This changes one outcome on purpose. Today, a failure while deleting an old folder means the installation fails. In the new flow the old folder is renamed first, and if its later deletion fails, the new plugin is already in place, so reporting failure would be wrong. The installation returns `InstallSuccess` and logs a warning. If the rename fails, the installation still fails, but the old folder is whole instead of partly deleted.

If the process dies between the rename and the cleanup, `.foo.backup` remains. The next installation into the same folder name deletes it at the start, so that the renames do not collide with old contents. This means a copy stranded by a crash is lost on the next attempt. Recovering it automatically would require telling a stranded good copy from a half-deleted one, and I do not think that belongs in this change.

Nothing changes for callers at compile time. The constructor keeps its parameters, and the dependency injection modules that build `IntellijPluginInstallerImpl` are unaffected. `installPlugin` still returns `InstallSuccess(targetFolder)` or null. The header comment does need updating, because it describes clearing and removing folders, and so does the `catch` comment, which would become false.

Tests should run against a temporary directory with a file system whose move into `targetFolder` can be made to throw. One case has an existing `foo` and checks that its contents are unchanged and `.foo.backup` is gone. A second has both `foo` and a recorded `foo-1.0`, and expects both back. A third starts without any earlier copy and expects no partial `foo`. A fourth makes the final deletion of the backup throw and expects `InstallSuccess`. A plain successful replacement should leave only the new folder.

@@ -2,9 +2,9 @@
  * Installs an already unpacked plugin into the plugins directory of an IntelliJ-based tool
  * instance. installPlugin checks its inputs, then uses getPluginFolder to find the single folder
  * in the unpacked contents, and resolves the tool's plugins directory. On the IO dispatcher it
- * clears the target, removes any differently named folder recorded for this plugin on an
- * enterprise channel, and moves the new folder into place. Any failed step yields null; success
- * returns the final folder path.
+ * moves aside the folder at the target and any differently named folder recorded for this plugin
+ * on an enterprise channel, then moves the new folder into place. Any failed step puts the old
+ * folders back and yields null; success discards them and returns the final folder path.
  */
 package com.jetbrains.toolbox.intellij.plugins
 
@@ -52,12 +52,22 @@
         // The installed folder keeps the unpacked folder's own name, so unpacked "foo/" lands at
         // "<plugins>/foo".
         val targetFolder = pluginsPath / pluginFolder.name
+        // Replaced folders wait in here until the new one is in place. Keeping them inside the
+        // plugins directory lets them be renamed back instead of copied.
+        val backupFolder = pluginsPath / ".${pluginFolder.name}.backup"
 
         return withContext(Dispatchers.IO) {
+            // Original location of each folder moved aside, mapped to its place in backupFolder.
+            val movedAside = mutableMapOf<Path, Path>()
+            var targetCleared = false
             try {
-                // Clearing the target first removes an earlier copy under the same name, so the
-                // move lands on an empty path.
-                fileSystem.deleteRecursively(targetFolder)
+                // An interrupted installation may have left its backup behind.
+                fileSystem.deleteRecursively(backupFolder)
+
+                // Moving an earlier copy under the same name aside first lets the new folder land
+                // on an empty path.
+                moveAside(targetFolder, backupFolder)?.also { movedAside[targetFolder] = it }
+                targetCleared = true
 
                 val enterpriseExtension = enterpriseChannelExtensionModifier.enterprise(toolInstance.channel)
                 // Only enterprise channels record installed plugins; for other channels this is
@@ -68,9 +78,9 @@
                 currentVersionOfPlugin?.unpackedPluginFolderName?.also {
                     val oldPluginPath = pluginsPath / it
 
-                    // remove only if oldPluginPath is different from targetFolder
+                    // move aside only if oldPluginPath is different from targetFolder
                     if (oldPluginPath != targetFolder) {
-                        fileSystem.deleteRecursively(oldPluginPath)
+                        moveAside(oldPluginPath, backupFolder)?.also { movedAside[oldPluginPath] = it }
                     }
                 }
 
@@ -79,8 +89,10 @@
 
                 fileSystem.safeAtomicMove(pluginFolder, targetFolder)
             } catch (t: Exception) {
-                // Returns null from installPlugin; deletions already done are not undone.
+                // Returns null from installPlugin, with the previous folders put back.
                 Logger.warn(t, "Failed to install plugin $pluginFolder located at $downloadedPluginPath ($t)")
+                // Before targetCleared is set, the target may still be the earlier copy.
+                restoreFolders(movedAside, backupFolder, targetFolder.takeIf { targetCleared })
                 return@withContext null
             }
 
@@ -88,6 +100,8 @@
                 "Finished plugin ${pluginId} installation into $targetFolder" +
                     " for ${displayNameWithVersion(toolInstance.channel, toolInstance.tool)}"
             )
+
+            discardBackup(backupFolder)
 
             InstallSuccess(targetFolder)
         }
@@ -111,4 +125,45 @@
 
         return pluginFolder
     }
+
+    /**
+     * Moves a folder that is about to be replaced into the backup folder, keeping its name.
+     *
+     * @return the new location of the folder, null if there was nothing to move.
+     */
+    private fun moveAside(folder: Path, backupFolder: Path): Path? {
+        if (!fileSystem.exists(folder)) return null
+
+        val backup = backupFolder / folder.name
+        fileSystem.createDirectories(backupFolder)
+        fileSystem.atomicMove(folder, backup)
+        return backup
+    }
+
+    /**
+     * Puts the folders moved aside back after a failed installation. A failure here is only
+     * logged, and whatever was not restored stays in the backup folder.
+     *
+     * @param partialTarget what the failed installation may have left behind, null if nothing.
+     */
+    private fun restoreFolders(movedAside: Map<Path, Path>, backupFolder: Path, partialTarget: Path?) {
+        try {
+            partialTarget?.also { fileSystem.deleteRecursively(it) }
+            for ((original, backup) in movedAside) {
+                fileSystem.atomicMove(backup, original)
+            }
+            fileSystem.deleteRecursively(backupFolder)
+        } catch (t: Exception) {
+            Logger.warn(t, "Failed to restore previous plugin folders from $backupFolder ($t)")
+        }
+    }
+
+    private fun discardBackup(backupFolder: Path) {
+        try {
+            fileSystem.deleteRecursively(backupFolder)
+        } catch (t: Exception) {
+            // The new plugin is already in place, so the installation still counts as successful.
+            Logger.warn(t, "Failed to delete replaced plugin folders in $backupFolder ($t)")
+        }
+    }
 }
